When an editor launch goes wrong, nothing in the log says why. A launcher with an empty image list quietly does nothing, a single image set next to a filled list is quietly dropped, and a fragment set together with a negative request code quietly never gets a result. Please make each of these leave a warning in logcat, and have every launch that goes ahead leave one debug line giving the way it was started and the main options. Image URIs and file paths must stay out of the log, and launching itself must behave exactly as today.

The launcher makes three decisions that a caller can easily get wrong, and today all three are silent. In startEditor an empty imageUris leads straight to a return. In createEditorLauncher a single imageUri is added only when the list is empty, and otherwise nothing happens to it. At the end of startEditor a negative requestCode picks plain startActivity before the fragment is even looked at. Each rule is reasonable and is described in a comment, but somebody watching a device sees only that no editor opens, that the wrong photo opens, or that a result never comes back.

The need is therefore for diagnostics at the points where the choice is made, not for different choices. I know that the builder is used from several screens, among them MainActivity, TypeSwitchDialog and the gallery and sticker shop callbacks, so adding the messages at each call site would repeat the same checks and miss the next caller. Inside the builder and the launcher the facts are already at hand, and one tag lets me filter for all of them.

I considered throwing an exception for the empty list, since it is most likely a caller mistake. That would turn a harmless no-op into a crash for any caller that relies on the quiet return, so a warning is the right strength. The same goes for the fragment with a negative code: I could route it through the fragment, but that changes how the editor is launched, and the comment above the branch states plainly that -1 means startActivity. I only report it.

The dropped single image needs a little care. The comment says that after the first call the list is no longer empty, because imageUri itself has been added. A plain else that warns whenever imageUri is set and the list is filled would complain falsely on a second createEditorLauncher call. So I warn only if the list does not contain imageUri. When it does, the image reaches the editor and nothing has been lost. The containment check runs only after the existing size check, so a null list with a single image set fails at the same expression as now.

Take a builder whose list holds three URIs and whose imageUri is a fourth, different one. Under the present lines the condition is false, the launcher receives the three URIs, and no trace of the fourth remains. With the new branch the launcher still receives the same three, and the log has a warning that imageUri is ignored because the list already holds 3 image(s). With an empty list and one imageUri, the list ends up with that one entry and no warning appears, on the first call or on a repeated one.

Now take a launcher with one image, a fragment set and requestCode at -1. At present activity.startActivity runs and the fragment is never consulted. Afterwards the same call runs, preceded by a warning that the fragment gets no result with requestCode -1, and then by the debug line for startActivity with images=1. If the code is 7 instead, there is no warning, the debug line names fragment.startActivityForResult with requestCode=7, and the fragment starts the editor as before.

For successful launches I want one line and not one per extra. It carries the route, the caller's class name, the image count, the request code and the few options that say which editor mode was asked for. I write it just before the start call, so that it is there even if the start throws. Because all three branches need the same text, a small private helper in the launcher takes the route as its argument and keeps the branches readable. Debug level suits it, since it describes normal operation, while the three surprises go out as warnings.

What must not go into the log matters as well. The URIs and the save and select paths point at a user's own pictures, so I log counts and never the values. The type and style strings can be null, and string concatenation simply prints null for them, which is useful in itself. The empty-list warning must not touch the activity: the present early return never uses it, so calling getClass on it there could add a failure. I use functionType and requestCode in that message instead. In the debug line the activity is safe to use, because the intent has already been given it by then.

The header comment and the comment on startEditor both describe the empty case as simply starting nothing. That stays true but becomes incomplete, so both should mention the warning. The only new dependency is android.util.Log, which belongs to the platform this code already builds on.

Tests should pin down both the messages and the unchanged behaviour. An empty list gives one warning and no started activity. A differing imageUri beside a filled list gives a warning and leaves the list as it was, while calling createEditorLauncher twice with only imageUri set gives none. A fragment with a negative code warns and still goes through the activity. It is also worth asserting that no logged message contains the test URI. The existing tests start real activities, so they probably run with a working Log implementation, but that still has to be checked for any plain unit test that reaches this code.

@@ -3,7 +3,9 @@
  * settings that any caller shares. ConfigBuilder collects options, createEditorLauncher copies
  * every one of them into an EditorLauncher, and startEditor writes them as Intent extras and picks
  * how to launch from the request code and fragment. Calls go in order: set options on the builder,
- * create the launcher, then start the editor. A launcher without image URIs starts nothing.
+ * create the launcher, then start the editor. A launcher without image URIs logs a warning and
+ * starts nothing. Options that end up unused are logged as warnings too, and each launch leaves one
+ * debug line. Image URIs and file paths are never logged, because they point at the user's photos.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,11 @@
  * Abstract with only static members and nested classes, so it is never instantiated.
  */
 public abstract class PhotoEditorConfig {
+    /**
+     * Log tag shared by the builder and the launcher.
+     */
+    private static final String TAG = "PhotoEditorConfig";
+
     /**
      * These static fields are shared by the whole process. A change made through a setter affects
      * every later reader.
@@ -261,6 +269,11 @@
             // calling this again does not add the URI twice.
             if (imageUri != null && imageUris.size() == 0) {
                 imageUris.add(imageUri);
+            } else if (imageUri != null && !imageUris.contains(imageUri)) {
+                // A list that already contains imageUri loses nothing, which is the normal case
+                // when this method is called a second time, so only a real drop is reported.
+                Log.w(TAG, "createEditorLauncher: imageUri ignored, the list already holds "
+                        + imageUris.size() + " image(s)");
             }
             launcher.setImageUris(imageUris);
             launcher.setFragment(fragment);
@@ -482,11 +495,13 @@
         }
 
         /**
-         * Returns without starting anything if the list is empty, so no editor opens without
-         * images.
+         * Logs a warning and returns without starting anything if the list is empty, so no editor
+         * opens without images.
          */
         public void startEditor() {
             if (imageUris.size() == 0) {
+                Log.w(TAG, "startEditor: no image URIs, editor not started, functionType="
+                        + functionType + ", requestCode=" + requestCode);
                 return;
             }
             Intent intent = new Intent();
@@ -530,13 +545,36 @@
             // more with a fragment set uses the fragment, so the result goes to that fragment's
             // onActivityResult. Without a fragment, the activity starts it for a result.
             if (requestCode < 0) {
+                if (fragment != null) {
+                    Log.w(TAG, "startEditor: the fragment gets no result, requestCode is "
+                            + requestCode);
+                }
+                logLaunch("activity.startActivity");
                 activity.startActivity(intent);
             } else if (fragment != null) {
+                logLaunch("fragment.startActivityForResult");
                 fragment.startActivityForResult(intent, requestCode);
             } else {
+                logLaunch("activity.startActivityForResult");
                 activity.startActivityForResult(intent, requestCode);
             }
         }
 
+        /**
+         * Writes one debug line for a launch that is about to happen. It gives the number of images
+         * only, and leaves out the URIs and the save and select paths.
+         */
+        private void logLaunch(String route) {
+            Log.d(TAG, "startEditor: " + route
+                    + ", caller=" + activity.getClass().getSimpleName()
+                    + ", images=" + imageUris.size()
+                    + ", requestCode=" + requestCode
+                    + ", functionType=" + functionType
+                    + ", categoryFunctionType=" + categoryFunctionType
+                    + ", editorType=" + editorType
+                    + ", editorStyle=" + editorStyle
+                    + ", selectPosition=" + selectPosition);
+        }
+
     }
 }
